The product page decides whether a size must be picked by looking for "Shirt" or "Blazzer" in the title, and the match is case-sensitive. A product called "Cotton T-shirt" therefore never shows the size choices and goes to the cart without a size. The rule is also written twice with slight differences: the buy button reads the title view at click time, while onCreate mixes the product data with the view text. The page should decide once per product, ignoring case, whether a size is needed. The size group and the buy button should follow that one decision.

Today the screen fills its views from the MyShopModel parcel in onCreate. It then shows the size radio group when productData.getProductTitle() contains "Shirt" or when the title view's text contains "Blazzer". When the user taps buy, the click handler reads tv_product_title's text again and checks the same two words. If either word is present and selectedSize is still empty, a Snackbar asks for a size. If a size has been picked, CartActivity starts with the category, the product and a "size" extra, and the screen finishes. Any other title goes to the cart without a size extra.

Both checks use String.contains, which is case-sensitive. Clothing titles are rarely written consistently. "Cotton T-shirt", "SHIRT" and "Slim fit shirt" all fail the check even though they are plainly sized garments. Under the present lines, a title of "Cotton T-shirt" leaves the size group at its layout visibility and lets the buy button start the cart with no size at all. That defeats the point of the size prompt.

The second weakness is that the rule lives in two places that differ in detail. The visibility check in onCreate uses the model for one word and the view for the other. The click handler uses only the view. They agree today only because the view was just filled from the model. If productData is null, the click handler tests whatever placeholder text the layout holds. Any change to one of the two checks would have to be copied into the other by hand. The click handler also builds the cart intent twice, once with the size extra and once without, and those two copies can drift apart too.

I want one decision per product. It should be made once in onCreate, stored in a field, and used by both the size group and the buy button. A boolean sizeRequired, set from requiresSize(productData.getProductTitle()), covers that. requiresSize lower-cases the title with Locale.ROOT and looks for each word in a small array of lower-case title words, "shirt" and "blazzer". Locale.ROOT keeps the lower-casing independent of the device language, so a device set to Turkish does not turn an uppercase I into a dotless i and break a match. I keep the existing spelling "blazzer" because the store's titles probably use it. Changing which words count is a different question from how they are matched.

I considered keeping the click handler reading the title view and only making its comparison ignore case. That would still leave two rule sites and still read UI text as the source of truth, where the model is the better source. Storing the decision as a field also means the click handler no longer depends on what the view happens to show. This matters if anything later sets the title view to a shortened or decorated string.

The size radio group listener is another hard-coded chain of four if branches. I replace it with two parallel arrays, SIZE_BUTTON_IDS and SIZE_LABELS, and a static helper sizeForButton that returns the label for an id, or null for anything else. The listener keeps its present behaviour exactly. An unknown id, including -1 after the group is cleared, leaves selectedSize untouched, just as falling through the old chain did. The labels stay "XXL", "XL", "L" and "M", so the cart sees the same strings.

The buy button's onClick shrinks to a call to onBuyNowClicked(v). That method shows the same Snackbar text, "Kindly Select Size", in the same white-font HTML, when sizeRequired is true and selectedSize is empty. Otherwise it calls openCart. openCart builds the single CartActivity intent with "category_id" and "product_detail", adds "size" only when a size is passed, starts the activity and finishes. The comment about finishing and the back stack moves with the finish call. onBuyNowClicked passes selectedSize only when a size is required. A product that needs no size therefore still gets no size extra, even if the user happened to tap a size button. That matches today's else branch.

Here are two examples. For "Formal Shirt" with no size picked, the present lines show the group, and a tap on buy gives the Snackbar. The new lines do the same, because "formal shirt" contains "shirt". After XL is checked, both versions start the cart with size "XL". For "Cotton T-shirt", the present lines find neither "Shirt" nor "Blazzer", so the group keeps its layout visibility and buy goes straight to the cart without a size. With the new lines, requiresSize returns true, the group is made visible, and buy is held back with the prompt until a size is chosen. Then "size" carries the chosen label.

The matching is looser now, and a title such as "Sweatshirt" also requires a size. For a clothing shop that is the intended reading, and it is the behaviour change this work asks for. Non-clothing titles such as "Denim Jeans" or a gadget name match neither word before or after the change, so their flow is unchanged.

Null handling falls out of the helper. requiresSize returns false for a null or empty title, where the old visibility check would have thrown on productData.getProductTitle().contains. When the parcel is missing altogether, sizeRequired keeps its default of false. The buy button then goes to the cart without a size, as it probably did before, since the layout's placeholder title is unlikely to contain either word. I mention this in the existing comment about a missing product_detail extra.

When no size is needed, the group still keeps its layout visibility, as the old comment says. I rewrite that comment so it refers to the shared decision rather than to "the same title words the buy button checks", which would no longer describe how the click works.

The file's header comment says the buy button checks the title text. That becomes false, so I reword it to say the size rule is decided once from the product title, ignoring case. The old inline comment about reading the title view at click time goes away together with the code it described. The selectedSize field comment stays accurate, because an empty string is still how a missing choice is detected.

The only new import is java.util.Locale. The arrays are static final, and R.id values can safely initialise them even in a library module, because a static initializer does not need compile-time constants. requiresSize and sizeForButton are package-private statics so a test can call them directly. The public surface the test harness uses is unchanged. It starts the activity with a "product_detail" parcel and a "category_id" of "3", and those extras are read exactly as before.

A test should pin down that requiresSize is true for "Cotton T-shirt", "FORMAL SHIRT" and "Navy Blazzer", and false for "Denim Jeans", an empty string and null. It should check that sizeForButton maps R.id.rb_sizexl to "XL" and returns null for -1. At activity level, a sized product with no choice must not start CartActivity. After a size is checked, the started intent should carry that size and the category "3". An unsized product should start the cart with no "size" extra.

@@ -3,9 +3,9 @@
  * reads the MyShopModel parcel and the category id, then fills the price, title and description
  * views. It collects the product's three image sources into imagesSrc and hands that list to an
  * inner pager adapter, which builds one ScreenSlidePageFragment per image. A size radio group
- * records the chosen size in selectedSize. The buy button checks the title text to decide whether
- * a size is required, then starts CartActivity with the same product and category and closes this
- * screen.
+ * records the chosen size in selectedSize. Whether a size is required is decided once from the
+ * product title, ignoring case; the size group and the buy button both follow that decision, and
+ * the buy button starts CartActivity with the same product and category and closes this screen.
  */
 package com.dorletra.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoActivity extends AppCompatActivity {
     private ViewPager mPager;
@@ -51,6 +52,21 @@
      * Category id from the intent extra, passed unchanged to CartActivity.
      */
     String categooryid;
+    /**
+     * Title words, in lower case, that mark a product as sold in sizes. The title is lower-cased
+     * before the check, so "T-shirt" and "SHIRT" match as well as "Shirt".
+     */
+    private static final String[] SIZED_TITLE_WORDS = {"shirt", "blazzer"};
+    /**
+     * Size button ids and the labels they stand for; the label at each index belongs to the id at
+     * the same index.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {R.id.rb_sizexxl, R.id.rb_sizexl, R.id.rb_sizel, R.id.rb_sizem};
+    private static final String[] SIZE_LABELS = {"XXL", "XL", "L", "M"};
+    /**
+     * Decided once in onCreate from the product title; stays false when no product was passed.
+     */
+    boolean sizeRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +92,25 @@
         r_grp_size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each of the four size buttons to its label; any other checked id leaves the
-                // previous selectedSize in place.
-                if(checkedId==R.id.rb_sizexxl)
-                    selectedSize="XXL";
-                else if(checkedId==R.id.rb_sizexl)
-                    selectedSize="XL";
-                else if(checkedId==R.id.rb_sizel)
-                    selectedSize="L";
-                else if(checkedId==R.id.rb_sizem)
-                    selectedSize="M";
-
+                // Maps each of the four size buttons to its label; any other checked id, including
+                // -1 after the group is cleared, leaves the previous selectedSize in place.
+                String size = sizeForButton(checkedId);
+                if (size != null)
+                    selectedSize = size;
             }
         });
         btn_buy_now = findViewById(R.id.btn_buy_now);
         btn_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title view is read at click time, after onCreate has filled it. A title
-                // containing Shirt or Blazzer (case-sensitive) forces a size choice, and every
-                // other product goes to the cart without a size extra.
-                if(tv_product_title.getText().toString().contains("Shirt")||tv_product_title.getText().toString().contains("Blazzer")) {
-                    if (TextUtils.isEmpty(selectedSize))
-                        Snackbar.make(v, Html.fromHtml("<font color=\"#ffffff\">Kindly Select Size</font>"), Snackbar.LENGTH_SHORT).show();
-                    else {
-                        Intent in = new Intent(ProductInfoActivity.this, CartActivity.class);
-                        in.putExtra("category_id", categooryid);
-                        in.putExtra("product_detail", productData);
-                        in.putExtra("size", selectedSize);
-                        startActivity(in);
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the cart skips the product page.
-                        finish();
-                    }
-                }else {
-                    Intent in = new Intent(ProductInfoActivity.this, CartActivity.class);
-                    in.putExtra("category_id", categooryid);
-                    in.putExtra("product_detail", productData);
-                    startActivity(in);
-                    finish();
-                }
+                onBuyNowClicked(v);
             }
         });
         tv_product_amount = (TextView) findViewById(R.id.tv_product_amount);
         tv_product_title = (TextView) findViewById(R.id.tv_product_title);
         tv_product_desc = (TextView) findViewById(R.id.tv_product_desc);
         // productData is null when the extra is missing. The views then keep their layout text,
-        // imagesSrc stays empty and the pager shows no pages.
+        // imagesSrc stays empty, the pager shows no pages and sizeRequired stays false.
         productData = (MyShopModel) getIntent().getParcelableExtra("product_detail");
         categooryid = getIntent().getStringExtra("category_id");
         imagesSrc = new ArrayList<>();
@@ -139,9 +127,10 @@
             tv_product_title.setText(productData.getProductTitle());
             productid = productData.getId();
             redirectUrl = productData.getProductUrl();
-            // Shows the size group for the same title words the buy button checks; when they don't
-            // match, the group keeps the visibility set in the layout.
-            if(productData.getProductTitle().contains("Shirt")||tv_product_title.getText().toString().contains("Blazzer")){
+            sizeRequired = requiresSize(productData.getProductTitle());
+            // Shows the size group for the same products the buy button asks a size for; when no
+            // size is needed, the group keeps the visibility set in the layout.
+            if (sizeRequired) {
                 r_grp_size.setVisibility(View.VISIBLE);
             }
             // The three description parts are joined with newlines into one text block.
@@ -156,6 +145,60 @@
     }
 
     /**
+     * Tells whether a product with this title has to be bought in a size. The check ignores case,
+     * so "Cotton T-shirt" and "Formal Shirt" both need a size; a null or empty title needs none.
+     */
+    static boolean requiresSize(String title) {
+        if (TextUtils.isEmpty(title))
+            return false;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : SIZED_TITLE_WORDS) {
+            if (lower.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size label of a size button, or null for any other id.
+     */
+    static String sizeForButton(int checkedId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == checkedId)
+                return SIZE_LABELS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the buy button: a product that needs a size is held back with a prompt until one is
+     * checked, and every other product goes to the cart without a size extra.
+     */
+    private void onBuyNowClicked(View v) {
+        if (sizeRequired && TextUtils.isEmpty(selectedSize)) {
+            Snackbar.make(v, Html.fromHtml("<font color=\"#ffffff\">Kindly Select Size</font>"), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        openCart(sizeRequired ? selectedSize : null);
+    }
+
+    /**
+     * Starts CartActivity with this product and category, putting the size extra only when a size
+     * is given.
+     */
+    private void openCart(String size) {
+        Intent in = new Intent(ProductInfoActivity.this, CartActivity.class);
+        in.putExtra("category_id", categooryid);
+        in.putExtra("product_detail", productData);
+        if (size != null)
+            in.putExtra("size", size);
+        startActivity(in);
+        // Finishing removes this screen from the back stack, so going back from the cart skips
+        // the product page.
+        finish();
+    }
+
+    /**
      * A state pager adapter may destroy off-screen page fragments and keep only their saved state,
      * calling getItem again when the user swipes back to them.
      */
